The processing history page always lists an event's steps in exactly the order the event detail holds them. A screen that wants the latest step at the top of a long history cannot ask for that. The owning activity should be able to request the steps in reverse order when it hands over the detail. The current call should keep the current order. The choice must survive the fragment being recreated, as the detail already does. The detail's own step list must stay untouched, because other pages may share the same detail object.

Today the fragment gets its data in one way only. The activity calls setEventDetail, which stores the detail in a field and also puts it into a fresh arguments bundle under the key "tag". Later, setUpUI reads the detail back from the arguments, takes detail.getData().getProcesses(), and hands that list straight to mAdapter.setList, unless the list is null. Nothing between the detail and the adapter can influence the order. The rows appear exactly as the process list is arranged inside the detail.

That is a real gap for a history view. Each row carries a creation time, limit and overtime intervals, the operator and the remark. When an event has passed through many hands, a reader usually cares about the step that happened last. With the fixed order they may have to scroll through the whole history to reach it. Refresh and load-more are switched off and the list arrives in one piece with the detail, so this fragment is the only place where the order can be chosen.

I want an option the activity passes together with the detail. The existing one-argument setEventDetail must keep doing what it does now, because the activity already calls it that way. So I keep it and make it delegate to a new two-argument form with the flag set to false. The new form takes the detail plus a boolean meaning "reverse the order the detail holds". It stores both values in the arguments bundle, exactly as the detail is stored today. The key "tag" stays as it is, because setUpUI and any existing instances rely on it. I name it once in a constant beside a second constant for the new flag.

I considered reading the flag only from a field set by the setter. But the field comment already explains why the detail goes through the arguments: a fragment restored by the manager is rebuilt without the setter being called, and setUpUI only sees what the arguments hold. The ordering choice needs the same treatment, or a restored page would quietly fall back to the default order. So setUpUI reads the flag with getBoolean and a default of false. A bundle written by the old one-argument path, or by anything else that lacks the key, therefore gives today's order.

I also considered sorting by createTime. I do not know the concrete type that getCreateTime returns; it is only passed to TextUtil.getDateTime here. Comparing it would rest on guesses. Reversing the delivered order needs no assumption about the field types. It gives a caller whose steps arrive oldest first a newest-first view, and it does not try to second-guess the server. That is also why I describe the option as "reverse", not "newest first".

The reversal must not touch the list inside the detail. The activity keeps an array of fragments and hands the same detail to them. Reversing getProcesses() in place would change what every other page reading that detail sees, and a second call would flip it back. So a small helper copies the list into a new ArrayList and applies Collections.reverse to the copy, only when the flag is set. When the flag is off, it returns the original list unchanged, so the default path hands the adapter the very same list object as today. This needs an import of java.util.Collections.

Edge cases are simple. A null process list is still checked before anything else, so the adapter stays unfilled just as the existing comment says. An empty or single-entry list reverses to itself. Calling setEventDetail again still replaces the whole arguments bundle, now with both entries. A later call therefore also resets the flag to whatever it passes, and the one-argument form resets it to false. I update the doc comment on the setter to say so.

Take a detail whose processes are A, B and C in that order. Under the present lines the adapter receives that same list and shows A, B, C. With the new lines and a call to the one-argument setter, or to the two-argument one with false, it still receives the same list object and shows A, B, C. With true, it receives a new list C, B, A, and getProcesses() on the detail still returns A, B, C afterwards. Each row binds its own item, so the text, the step label, the operation and the image grid move with their step and are not reassigned.

Besides setUpUI and the setter, the field comment and the file's header comment describe how the data arrives. I extend both so they mention the order flag and do not claim the detail is the only thing the arguments carry. The new field sits next to detail and is filled in both the setter and setUpUI, the same way detail is.

A test should pin down four things. The one-argument setter leaves the order as delivered. The true flag shows the steps reversed. After reversing, the detail's own list is still in its original order. And a fragment whose arguments hold the flag but whose field was never set, as after restoration, still shows the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Lists the processing steps of one event, taken from its EventDetail, in a list with refresh
  * turned off. The owning activity passes the detail through setEventDetail before the page is
- * shown. setUpUI then reads it back from the arguments and fills the adapter once. Each row shows
+ * shown, optionally asking for the steps in the reverse of the order the detail holds them.
+ * setUpUI then reads both back from the arguments and fills the adapter once. Each row shows
  * the step's times, user, operation, next operator and remark, plus a grid of images when the step
  * has any.
  */
@@ -23,6 +24,7 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,23 +32,46 @@
  */
 public class WorkHisFragment extends BaseRefreshFragment {
 
+    private static final String ARG_DETAIL = "tag";
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     /**
      * Set through setEventDetail before setUpUI runs, which also keeps it in the arguments, so a
      * fragment that the manager restores reads it back in setUpUI.
      */
     private EventDetail detail;
 
+    /**
+     * Whether the steps are listed in the reverse of the order the detail holds them. Kept in the
+     * arguments next to the detail and read back in setUpUI; false when the arguments lack it.
+     */
+    private boolean reverseOrder;
+
     @Override
     public void setUpUI() {
         super.setUpUI();
-        detail = (EventDetail) getArguments().getSerializable("tag");
+        detail = (EventDetail) getArguments().getSerializable(ARG_DETAIL);
+        reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         List<EventDetail.DataBean.ProcessesBean> list = detail.getData().getProcesses();
         // A null process list leaves the adapter unfilled.
         if (list != null) {
-            mAdapter.setList(list);
+            mAdapter.setList(orderSteps(list));
         }
 
 
+    }
+
+    /**
+     * Returns the steps in the order to show. Without reverseOrder this is the given list itself;
+     * with it, a reversed copy, so the list inside the detail keeps its own order.
+     */
+    private List<EventDetail.DataBean.ProcessesBean> orderSteps(List<EventDetail.DataBean.ProcessesBean> steps) {
+        if (!reverseOrder) {
+            return steps;
+        }
+        List<EventDetail.DataBean.ProcessesBean> reversed = new ArrayList<>(steps);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -146,13 +171,23 @@
     }
 
     /**
-     * Keeps the detail both in the field and as a serializable argument under "tag", which setUpUI
-     * reads. Calling it again replaces the whole arguments bundle.
+     * Same as setEventDetail(detail, false): the steps keep the order the detail holds them.
      */
     public void setEventDetail(EventDetail detail) {
+        setEventDetail(detail, false);
+    }
+
+    /**
+     * Keeps the detail both in the field and as a serializable argument under "tag", which setUpUI
+     * reads, together with whether the steps are shown in reverse order. Calling either form again
+     * replaces the whole arguments bundle, including the order flag.
+     */
+    public void setEventDetail(EventDetail detail, boolean reverseOrder) {
         this.detail = detail;
+        this.reverseOrder = reverseOrder;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tag", detail);
+        bundle.putSerializable(ARG_DETAIL, detail);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         setArguments(bundle);
     }
 
